The contribution ranking gets confused when a refresh overlaps other requests. A refresh throws the current adapter away before its reply arrives. A late reply for an older page is then added to the new list, and a failed refresh leaves paging pointed at an empty adapter while the old rows are still on screen. A successful but empty reply never stops the refresh or load-more spinners. Each reply should act only on the list it was requested for. A failed refresh should leave the current list usable, and every reply should stop the spinners.

Today the screen keeps one mutable field, `adapter`, and every `CallBack` works on whatever that field holds when the reply arrives, not on the adapter it was issued for. The refresh handler assigns `adapter = new ContributeAdapter(ContributionActivity.this)` right away and then asks for page 1. From that moment the list view is still bound to the old adapter, but the field points at a detached, empty one. Any reply that lands in between goes into the wrong place.

Take the overlap case with concrete values. The first page has come back and is bound. A load more runs: `adapter.next()` returns true and page 2 is requested. Before page 2 answers, a refresh starts. In the current code the field now holds a fresh empty adapter. If the page-2 reply arrives first, `addItems` puts page-2 rows into the fresh adapter, and since `pageNo` is 2 nothing is bound. Then the page-1 reply adds page-1 rows after them and binds. The refreshed list therefore shows page 2 followed by page 1, and its total size and paging state are muddled. The reverse order is also wrong: page 1 binds the fresh adapter and the stale page 2 is appended to it.

The failure case is just as bad. If the refresh reply carries a non-success code, the code shows the toast and calls `onLoad()`. But the field already points at the empty adapter, while the old adapter with its rows is still bound to the list. The next load more asks that empty adapter for `next()` and `getPageNo()`, which probably either refuses or requests the wrong page. The rows on screen can no longer be paged.

The third weakness is in the success branch. `onLoad()` is called only in the `else` of `adapter.datas.size()==0`. A successful reply that leaves the adapter empty installs the empty view but never calls `stopRefresh()` or `stopLoadMore()`. If a refresh finds nothing, its header keeps spinning. The comment there describes exactly this ("only after non-empty data has been shown"), so it has to change along with the code.

I want each request to carry its own context. `CallBack` gets a constructor taking the target adapter and the page number it asked for. The initial load passes `adapter` and 1. Load more passes `adapter` and `adapter.getPageNo()`, the same page it already sends to the service. Refresh no longer touches the field. It builds a local fresh adapter and hands it to its `CallBack` with page 1. Only a successful page-1 reply swaps the target into `adapter` and binds it. A failed refresh therefore leaves the old adapter both bound and in the field, and paging goes on from where it was.

Capturing the adapter alone does not make stale replies harmless. A load more issued before a refresh completes still targets the old adapter, and appending to it after the fresh one is bound would do nothing visible, but it should be dropped rather than silently mutate a discarded adapter. Competing refreshes are worse: two page-1 replies would each bind their own adapter, and the last one to arrive would win. So I also keep an int field, `requestGeneration`. Each `CallBack` records it when it is created, and a reply whose recorded value no longer matches is dropped right after `TeacherApplication.cancelDialog()`. The counter goes up only when a page-1 reply is bound. That moment is exactly when the list shown to the user changes, and so when every other pending request stops making sense.

I considered bumping the counter when the refresh is issued instead. That would wrongly drop a load-more reply that answers while the refresh is still pending. It would also make a failed refresh throw away replies for a list that is still on screen, after `next()` had already advanced the old adapter's page. Bumping on bind avoids both. Load-more replies that arrive before the refresh binds still append to the adapter that is bound, which is correct. Once the refresh binds, everything older is ignored.

I considered comparing `target == adapter` instead of using a counter. That works for load more, but a refresh's target is never equal to the field until it binds, so page 1 would need a separate rule. Two racing refreshes would still both pass. The counter handles both kinds with one check.

Page 1 is also decided from the page that was requested, not from the `pageNo` the server echoes back. The `CallBack` already knows which page it asked for. Whether to bind is the client's decision, and relying on the echoed value means a missing `pageNo` would fail when it is unboxed in `pageNo==1`. For a normal reply the two agree, so the initial load behaves as before.

The spinner fix is small. `onLoad()` moves out of the non-empty branch and runs after the empty-view handling, so an empty successful reply stops refresh and load more just as the failure branch already does. The empty view is still installed only when the list has none, and `notifyDataSetChanged()` is still called only when there are rows. Those two behaviours are unchanged.

Example under the new code: page 2 is pending, a refresh is issued, and page 1 answers first. The fresh adapter is stored in the field, the counter goes from 1 to 2, and the list is bound with page-1 rows only. When the page-2 reply arrives, it carries generation 1 and is dropped after the dialog is cancelled. If page 2 had answered first, it would carry generation 1 while the counter was still 1, and its rows would be appended to the old adapter that was still bound. The refresh would then replace that list cleanly. A refresh returning an empty list binds an empty adapter, installs the empty view if none exists, and now stops the spinners.

Edge cases: the initial load captures generation 0, and its success bumps the counter to 1. A failure of the initial load shows the toast as before and leaves the adapter unbound, exactly as today. A stale failure is dropped too, with no toast, because it belongs to a list that has already been replaced. `workShopId` remains effectively final and is still read by the anonymous listener as now. `ServiceCallBack` is still built through its no-argument constructor, which the implicit super call already uses. Everything runs on the main thread, assuming the service delivers callbacks there, as the direct view calls in `onSuccess` already imply. So the plain int counter needs no synchronisation.

The file header comment and the `CallBack` javadoc both describe the old "current adapter" behaviour and need rewording. The refresh comment also changes, because the fresh adapter no longer replaces the field until its reply binds it.

A test should pin down several orderings. A page-2 reply delivered after a successful refresh must leave the bound adapter with only page-1 rows. A failed refresh must leave the list bound to the original adapter with its rows, and a following load more must request the next page after the one already loaded. A successful empty page-1 reply must end with refresh and load more stopped. Finally, the existing check that the ranking screen's `R.id.x_listview` exists and is populated after the initial load should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows the workshop's contribution ranking from ContributionService and opens a contributor's
  * personal page on tap. The workshop id comes from shared preferences, and the first page is
  * requested as soon as the view is set up. Both pull gestures are turned off at setup, but
- * handlers for refresh and load more are still registered. The refresh handler restarts from page
- * 1 with a fresh adapter, and the load-more handler asks the adapter for its next page. Every
- * reply goes through CallBack, which adds the rows to the current adapter and binds it when the
- * reply is for page 1.
+ * handlers for refresh and load more are still registered. The refresh handler asks for page 1
+ * into a fresh adapter that replaces the bound one only when that reply succeeds, and the
+ * load-more handler asks the bound adapter for its next page. Every reply goes through a CallBack
+ * that remembers the adapter and page it was issued for; binding a page 1 makes all older pending
+ * replies stale, and those are dropped.
  */
 package cn.com.ixletec.activity.home;
 
@@ -36,6 +37,8 @@
 public class ContributionActivity extends BaseActivity {
     private ContributeAdapter adapter;
     private XListView listView;
+    // Raised each time a page-1 reply is bound; replies issued before that are dropped.
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +62,16 @@
         // getLong returns 0 when nothing was stored, and the value is narrowed with intValue() for
         // each request.
         Long workShopId= this.getSharedPreferences("workShopId", MODE_PRIVATE).getLong("workShopId", 0l);
-        ContributionService.findContributeTopList(workShopId.intValue(),1,new CallBack());
+        ContributionService.findContributeTopList(workShopId.intValue(),1,new CallBack(adapter,1));
 
         listView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-            	// The fresh adapter starts empty, and the page-1 reply binds it in place of the
-            	// old one.
-            	adapter = new ContributeAdapter(ContributionActivity.this);
-                ContributionService.findContributeTopList(workShopId.intValue(),1,new CallBack());
+            	// The fresh adapter stays detached until its page-1 reply succeeds and binds it in
+            	// place of the old one, so a failed refresh keeps the current rows and paging.
+            	ContributeAdapter fresh = new ContributeAdapter(ContributionActivity.this);
+                ContributionService.findContributeTopList(workShopId.intValue(),1,new CallBack(fresh,1));
             }
 
             @Override
@@ -76,7 +79,7 @@
                // Another page is requested only when adapter.next() returns true; otherwise the
                // user is told there is nothing more and the spinners are stopped.
                if (adapter.next()){
-                   ContributionService.findContributeTopList(workShopId.intValue(),adapter.getPageNo(),new CallBack());
+                   ContributionService.findContributeTopList(workShopId.intValue(),adapter.getPageNo(),new CallBack(adapter,adapter.getPageNo()));
                 }
                 else {
                     Toast.makeText(ContributionActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
@@ -118,32 +121,49 @@
     }
 
     /**
-     * Handles every ranking reply and first closes any progress dialog.
+     * Handles one ranking reply and first closes any progress dialog. Each instance remembers the
+     * adapter and page it was requested for and the generation it was issued in; a reply from an
+     * older generation is dropped, because a newer page 1 has been bound since.
      */
     class CallBack extends ServiceCallBack<Contribute>{
+        private final ContributeAdapter target;
+        private final int requestedPage;
+        private final int generation;
+
+        CallBack(ContributeAdapter target, int requestedPage) {
+            this.target = target;
+            this.requestedPage = requestedPage;
+            this.generation = requestGeneration;
+        }
 
         @Override
         public void onSuccess(String code, List<Contribute> result, Integer totalSize, Integer pageNo) {
             TeacherApplication.cancelDialog();
+            if (generation != requestGeneration) {
+                // The list this request was made for has been replaced; its reply is ignored.
+                return;
+            }
             if (code.equals(AppConstant.SUCCESS_STATUS_CODE)) {
-                adapter.addItems(result);
-                adapter.setTotalSize(totalSize);
-                // Page 1 binds the adapter to the list; later pages only add rows and notify the
-                // adapter that is already bound.
-                if (pageNo==1){
+                target.addItems(result);
+                target.setTotalSize(totalSize);
+                // A requested page 1 swaps its adapter in and binds it, which makes every other
+                // pending reply stale; later pages only add rows to the adapter already bound.
+                if (requestedPage==1){
+                    adapter = target;
+                    requestGeneration++;
                     listView.setAdapter(adapter);
                 }
                 // When no rows have been gathered, an empty view is added once, only if the list
                 // has none yet.
-                if(adapter.datas.size()==0){
+                if(target.datas.size()==0){
                     if(listView.getEmptyView() == null)
                         TeacherApplication.listViewSetEmpty(ContributionActivity.this, listView,"找不到相关内容");
 
                 }else {
-                    adapter.notifyDataSetChanged();
-                    // Here the spinners are stopped only after non-empty data has been shown.
-                    onLoad();
+                    target.notifyDataSetChanged();
                 }
+                // The spinners are stopped whether or not any rows came back.
+                onLoad();
             } else {
                 // A failed status code shows a longer toast than AddressBookActivity does, then
                 // stops the spinners.
